Animation tags are only recognised under the literal "sp:" prefix. A document that binds the animation namespace to any other prefix, such as "anim:rect", loses all its keyframes and transformations on load. Tags under any prefix should be accepted.

When the parent factory returns null, getSvgAbstractByTag compares the raw tag against a chain of string literals that all begin with "sp:". The comparison is exact, so the prefix is part of the match. An XML prefix is chosen by whoever writes the document and is not fixed by the namespace. A file that declares the same animation vocabulary under "anim:" or "a:" gets null for every animation element, and the reader then silently drops them. The writer side is not affected: it maps model objects, not names.

I can see two ways to fix this. One rewrites every comparison in the chain to test a local name. The other normalises the tag once, before the chain runs. I prefer normalising. It keeps the chain and its "sp:" literals readable and in one style, and it leaves order and case-sensitivity exactly as they are. A small static helper, toSpTag, turns "prefix:name" into "sp:name". Tags already under "sp:" and tags with no prefix or an empty prefix (a leading colon) come back unchanged. The method reassigns tag just after the parent lookup. The parent always sees the original name, and setReader still runs on the fallback path as before. The comment above the chain is updated to say the prefix is normalised first.

Edge cases. Null stays null, so the equals calls still return false. Unprefixed names like "keyframe" are deliberately left alone, so plain SVG-like names are not pulled into the animation table. The trade-off is that a foreign-prefixed tag the parent does not know, for example "x:rect", now becomes an ASVGRect instead of null. Because the parent is asked first, anything it already resolves keeps its mapping. Tests should cover that "anim:translate" yields an ASVGTranslate, that "sp:rotate" is unchanged, and that "rotate" and ":rotate" still yield null.

For example, "anim:translate" returns null today. After the change it is rewritten to "sp:translate", returns a new ASVGTranslate, and has the reader attached. "sp:keyframes" gives ASVGKeyFrames both before and after.

@@ -33,8 +33,10 @@
     public SVGAbstract getSvgAbstractByTag(String tag, Attributes atts, SVGReader reader) {
         SVGAbstract svg = super.getSvgAbstractByTag(tag,atts,reader);
         if ( svg == null ) {
-            // Matches are exact and case-sensitive on the prefixed names. A tag outside this list
-            // leaves svg null, and null is what the reader gets back.
+            // Any namespace prefix is first rewritten to sp:, so "anim:rect" resolves like
+            // "sp:rect". Matches are then exact and case-sensitive on the prefixed names. A tag
+            // outside this list leaves svg null, and null is what the reader gets back.
+            tag = toSpTag(tag);
             if ( "sp:keyframes".equals(tag) ) svg = new ASVGKeyFrames();
             else if ( "sp:keyframe".equals(tag) ) svg = new ASVGKeyFrame();
             else if ( "sp:transformations".equals(tag) ) svg = new ASVGTransformations();
@@ -83,4 +85,16 @@
         }
         return svg;
     }
+
+    /**
+     * Rewrites a prefixed tag such as "anim:rect" to its "sp:" form so that documents binding the
+     * animation namespace to another prefix still resolve. Unprefixed tags, tags with an empty
+     * prefix and tags already under "sp:" are returned unchanged.
+     */
+    protected static String toSpTag(String tag) {
+        if ( tag == null ) return null;
+        int colon = tag.indexOf(':');
+        if ( colon <= 0 || tag.startsWith("sp:") ) return tag;
+        return "sp:" + tag.substring(colon + 1);
+    }
 }
